The tests check that adding a password on the add screen stores it and removes its row. They never follow that password further. Nothing shows that a fresh add screen stops offering the network, or that the password appears under my passwords once the main screen resumes. That round trip is what a user does after adding a password, so it should be covered by a test.

Each path is covered on its own today. addPasswords_configuredWithoutSavedPassword_addSavesAndRemovesRow seeds a saved record with save, opens AddPwdActivity, adds Cafe through its row, and checks the toast, the remaining rows and the stored records. myPasswords_listedOnResume_copyFromSheet_addOpensAddScreen checks that records written with save show up after main.pause().resume(). No test starts from the add screen and checks that the record it writes is read back by the two places that consume it. Those are the exclusion of saved SSIDs when an add screen opens, and the my-passwords list on resume. A record saved in a form that either reader misses would still pass every existing test.

I want one test that walks the user's path. Two networks, Home and Cafe, are configured with no saved passwords, and the passwords tab is opened first so the my-passwords page exists and is empty. Then the add screen opens, Home gets "homepass1" through its row, and a second, new add screen is built. It must list only Cafe. After that, main.pause().resume() and an idle must make the my-passwords page list "Home homepass1", and storage must hold exactly that record. Expected values at each step:
- The first add screen lists Home and Cafe.
- After the add, that screen lists only Cafe and the toast reads 添加成功.
- The fresh screen lists Cafe.
- My passwords goes from an empty list to "Home homepass1".

I could have extended the existing add-screen test instead. That test is about exclusion of an already saved SSID and row removal, and widening it would mix two stories in one method. A separate test keeps each failure message pointed.

The add screen now has to be opened twice in one test, on top of the two existing uses. So I am adding a small helper that builds and sets up AddPwdActivity, idles, and returns its decor view, the same steps the existing tests spell out inline. I leave the existing tests' inline code as it is, since that is not what this change is about. The helper is static like the other view helpers. It relies on idle, which is already static.

On edge cases: rows on an empty RecyclerView returns an empty list, since it only walks attached children. So the first check on my is an assertTrue on isEmpty. It assumes the list shows no placeholder row when there are no records, which is probably the case given how rows reads tvSsid from each child. The MainActivity controller is stored in main by openPasswordsTab, so the same activity is paused and resumed after the add screens run, as in the existing resume test. setUp resets WiFiAdmin per test, and both screens share this test's application and its shadow WifiManager. Because of that, the configured networks seen by both add screens are the same.

@@ -137,6 +137,25 @@
   }
 
   @Test
+  public void addedPassword_leavesAddScreen_andShowsInMyPasswordsOnResume() {
+    configure("Home", "Cafe");
+    View my = page(openPasswordsTab(), 0).requireView();
+    assertTrue(rows(my).isEmpty());
+    View root = openAddScreen();
+    assertEquals(Arrays.asList("Home", "Cafe"), rows(root));
+    addInRow(root, 0, "homepass1");
+    assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(Arrays.asList("Cafe"), rows(root));
+    // A fresh add screen offers only the network that still has no saved password.
+    assertEquals(Arrays.asList("Cafe"), rows(openAddScreen()));
+    // My passwords reads storage on resume, so the new record shows after pause and resume.
+    main.pause().resume();
+    idle();
+    assertEquals(Arrays.asList("Home homepass1"), rows(my));
+    assertEquals(Arrays.asList("Home homepass1"), stored());
+  }
+
+  @Test
   public void commonPasswords_rankedAndCopied() {
     View common = page(openPasswordsTab(), 1).requireView();
     RecyclerView rv = common.findViewById(R.id.rv);
@@ -232,6 +251,14 @@
     throw new AssertionError("no passwords tab");
   }
 
+  /** A new AddPwdActivity, set up and idled, returned as its window's decor view. */
+  private static View openAddScreen() {
+    View root = Robolectric.buildActivity(AddPwdActivity.class).setup().get()
+        .getWindow().getDecorView();
+    idle();
+    return root;
+  }
+
   private static me.yokeyword.fragmentation.SupportFragment page(PwdFragment tab, int index) {
     // Index 0 selects MyPwdFragment and any other index selects CommonPwdFragment, found by type
     // among the tab's child fragments.
